After tapping Start or Stop on the scene detail screen, nothing changes until the cloud answers, so users cannot tell the tap was taken and may tap again. The button should say the scene is starting or stopping, and refuse further taps until the answer arrives.

Today onClick reads the run status, builds a callback and hands it to SceneManager. The label only moves in onSuccess, where setRunStatus flips the local copy and show() redraws. Until then the button stays tappable and looks untouched. With a run status of "0" it reads "Start" for the whole wait, and a second tap computes the same running value and sends startScence again. On failure there is a toast and the label was never different.

I want the button itself to carry the pending state: disabled, with "Starting..." or "Stopping..." as its label, set before the call goes out so that even an immediate answer finds it in place. Doing this in onClick alone is not enough. A fetch started when the screen resumes can answer while the toggle is still pending, and its show() would put "Start" back on a button that is still waiting. So show() has to leave the label alone while the button is disabled. A separate boolean field would work too, but the enabled flag already says exactly this, and one piece of state cannot drift from itself. I prefer that to writing a made-up pending value into runStatus, which belongs to the cloud's data.

Both outcomes must enable the button before calling show(), otherwise the progress label would stick. With status "0", a tap gives "Starting..." at once; success stores "1" and the label becomes "Stop", while failure shows the toast and the label returns to "Start". With "1", the tap gives "Stopping...", then "Start" on success or "Stop" again on failure. If a fetch replaces mScene in between, the name, description and picture still update, and a failed toggle redraws from the fresh copy.

The button now depends on the callback always being answered; SceneManager probably does that for network errors as well, but it still has to be checked, since a lost answer would leave the button disabled on that screen. The header comment says show() reads only mScene, which stops being true, so it needs rewording. A test should pin down the label and enabled state after the tap, after each outcome, and after a fetch that lands mid-toggle.

@@ -2,8 +2,9 @@
  * Shows one user scene, taken from the Intent under TAG, in views built in code, and refreshes it
  * from the cloud through SceneApi.getMainInfo each time the screen resumes. The Run button toggles
  * the scene through SceneManager; on success it flips runStatus locally and redraws, without
- * another fetch. All drawing goes through show(), which reads only mScene. A fetch or toggle
- * therefore just replaces or edits mScene and calls show() again.
+ * another fetch. The scene is drawn by show() from mScene, so a fetch or toggle just replaces or
+ * edits mScene and calls show() again. While a toggle is pending the Run button is disabled, and
+ * show() then leaves its progress label alone.
  */
 package scene.ui;
 
@@ -109,7 +110,10 @@
         }
         mName.setText(mScene.getSceneName());
         mSummary.setText(mScene.getSummary());
-        mRun.setText("1".equals(mScene.getRunStatus()) ? "Stop" : "Start");
+        // Disabled means a toggle is pending: a fetch that answers meanwhile must not relabel it.
+        if (mRun.isEnabled()) {
+            mRun.setText("1".equals(mScene.getRunStatus()) ? "Stop" : "Start");
+        }
     }
 
     @Override
@@ -125,17 +129,24 @@
         // Captured at tap time, so success sets the opposite of what was shown then: "1" becomes
         // "0", anything else becomes "1".
         final boolean running = "1".equals(mScene.getRunStatus());
+        // Shows that the tap was taken and blocks further taps until the callback answers.
+        mRun.setEnabled(false);
+        mRun.setText(running ? "Stopping..." : "Starting...");
         ICallback callback = new ICallback() {
             @Override
             public void onSuccess(Object o, int id) {
                 // Updates the local copy only; the next onResume fetch replaces it with the
                 // cloud's value.
                 mScene.setRunStatus(running ? "0" : "1");
+                mRun.setEnabled(true);
                 show();
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                // The status did not change, so this puts the former label back.
+                mRun.setEnabled(true);
+                show();
                 PromptUtil.showShortToast(mContext, msg);
             }
         };
